On the merge-order screen, the only way to change a card's place is to long-press its handle and drag, which someone using a screen reader cannot practically do. The handle should offer them named actions to move a card up, down, to the top or to the bottom. Only moves that make sense at the card's current place should be offered. The handle should speak its position, and the new position should be announced after a move. The cards shown, their numbers and the caller's list must always agree, including when a card passes several others at once; today they don't.

The handle's only interaction is a long click, which passes the holder to the drag-start listener. Everything after that relies on a finger following the card. Screen reader users can trigger a long press, but steering the drag that follows is impractical, and nothing on the handle says what it is for or where its card stands. Here the order is the whole point, because DialogHelper reads adapter.items as the selected records. Someone who cannot drag is probably left with whatever order the list arrived in.

The platform already has a mechanism for this. A view can publish custom accessibility actions with labels, and a screen reader presents them as a menu. I put four on the handle: one place up, one place down, to the top, to the bottom. The handle is the right host because it is already the control for ordering. I stay off the row view, since RecyclerView installs its own accessibility delegate on item views and a second one there would compete with it.

Moving to the top or bottom exposes a flaw in moveItem that I have to settle first. It calls Collections.swap on the two positions but then reports notifyItemMoved, and those describe the same result only when the positions are neighbours. Swapping exchanges the two end entries and leaves the middle alone. A reported move takes one entry out and shifts everything between by one place.

Take four cards A, B, C, D and a move from 0 to 2. Under the present lines the list becomes C, B, A, D, while RecyclerView is told to show B, C, A, D. Only positions 0 and 2 are refreshed, so the labels on screen read 1, 3, 3, 4: C keeps its old 3 and A gets a new one. The caller's list then has C first although the user sees B first. A fast drag that skips over a card could probably reach the same state, so this matters beyond the new actions.

The fix is to make the list do what the notification says. Rotating the sublist between the two positions by one step, left when moving down and right when moving up, takes the card out and shifts the others. The same example then gives B, C, A, D in the list, matching the screen, and refreshing the whole span from 0 to 2 yields labels 1, 2, 3, with D still 4. In the other direction, moving D from 3 to 0 gives D, A, B, C, and all four labels are refreshed.

For neighbours nothing changes. Moving from 2 to 3 rotates a sublist of two, which is a swap, and the refreshed span is exactly those two positions. The rotation writes through the sublist view into the same list object, so callers holding that list still see the order, as they do today. I considered removing and reinserting the entry instead, but that needs a list that can change its size, whereas swap only ever needed one whose elements can be set. Rotation asks for no more than that.

Another option is to have the bottom action call moveItem repeatedly with neighbouring positions. That would avoid touching the list logic, but it would send a burst of move notifications for one gesture and leave moveItem wrong for any other long move. Correcting the method itself is smaller and covers the drag path too.

The available actions depend on where the card is, so I want a single rule that answers both which actions to offer and where each one leads. It returns the target position, or NO_POSITION when the action is pointless. Up needs a position above 0 and down needs one below the last. Top is offered only from position 2 onwards, because from position 1 it would duplicate up; bottom mirrors that. With a single card no action appears at all, and with two cards each one offers only its single useful direction.

The delegate can be attached once, when the holder is created, because it asks the holder for its adapter position each time it is consulted. A position captured at bind time would go stale after a move, since moved rows get only a partial bind. Between a data change and the next layout the holder may report NO_POSITION; in that case the rule offers nothing and a late request returns false. Actions other than these four go to the superclass, so the handle's long click keeps working for those services.

Custom action ids need care. The framework rejects an id whose top byte is zero unless it is a single standard bit, so values from View.generateViewId are unsuitable. The usual choice is a resource id, but that would mean a new resource file. Four private constants with a non-zero top byte satisfy the framework, and they only need to be distinct on this one view.

The spoken position has to stay in step with the visible number. The index label is written in both the full bind and the payload bind, so I give both one small helper that sets the number and the handle's content description together. For the second of five cards it says that this is item 2 of 5. Because a payload bind goes through the same helper, every card in the shifted span gets a fresh description, and the change should also prompt accessibility services to read the node again and pick up its new set of actions. This replaces any description the layout may set on the handle. Title and time remain untouched by a payload bind.

A move to the far end of a long list can carry the card off screen, and the user's focus would go with it. So after an accessibility move I ask the attached RecyclerView to scroll to the target and then announce the new position. The adapter therefore keeps a reference to the RecyclerView between attach and detach, and clears it on detach so that it does not hold the view afterwards. The scroll belongs only to these actions. If moveItem did it, the drag path would get it too, and there the drag helper is probably already handling scrolling.

The labels and announcements are new user-facing text. I write them in Chinese directly in the code, as I have no string resources to draw on for them. Moving them into resources later would be easy. The existing comments on the payload bind and on moveItem describe a single rewritten field and a swap of two entries, so they have to be reworded along with the behaviour.

Tests should pin down the list logic first: 0 to 2 and 3 to 0 on four cards, a neighbouring move that matches the old result, and that the list object itself is the one reordered. Then the offered actions deserve a check at the first, second, second-to-last and last positions and for lists of one and two cards. Finally, performing the bottom action on the first card should leave every visible index equal to its place in the list, with the handle descriptions agreeing.

@@ -2,14 +2,18 @@
  * Adapter for a reorderable list of record cards, where the user drags a card by its handle to
  * change the merge order. A long press on the handle reports the holder to the drag-start
  * listener. The drag helper then calls moveItem, which reorders the caller's own list in place.
- * Payload-tagged change notifications rebind only the index labels. Swipe-to-remove is a no-op.
+ * For users who cannot drag, the handle also offers move actions to accessibility services.
+ * Payload-tagged change notifications rebind only the index label and the handle's description.
+ * Swipe-to-remove is a no-op.
  */
 package tws.iflytek.ui.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
      */
     public static final Object DRAG_PAYLOAD = new Object();
 
+    // Custom action ids need a non-zero top byte and only have to be unique on the drag handle.
+    private static final int ACTION_MOVE_UP = 0x7e000001;
+    private static final int ACTION_MOVE_DOWN = 0x7e000002;
+    private static final int ACTION_MOVE_TO_TOP = 0x7e000003;
+    private static final int ACTION_MOVE_TO_BOTTOM = 0x7e000004;
+
     public interface OnDragStartListener {
 
         void onDragStart(RecyclerView.ViewHolder viewHolder);
@@ -40,6 +50,7 @@
     public final List<RecordCardEntity> items;
     public final Context context;
     public final OnDragStartListener dragStartListener;
+    private RecyclerView recyclerView;
 
     public MergeRecordAdapter(Context context, List<RecordCardEntity> items, OnDragStartListener dragStartListener) {
         this.context = context;
@@ -50,7 +61,21 @@
     @Override
     public MergeRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_merge_record_order, parent, false);
-        return new MergeRecordViewHolder(view);
+        MergeRecordViewHolder holder = new MergeRecordViewHolder(view);
+        holder.dragHandle.setAccessibilityDelegate(new MoveActionDelegate(holder));
+        return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -59,13 +84,14 @@
     }
 
     /**
-     * When a move triggered the change, only the 1-based index is rewritten, which keeps title and
-     * time untouched mid-drag. Other changes fall through to a full bind.
+     * When a move triggered the change, only the 1-based index and the handle's description are
+     * rewritten, which keeps title and time untouched mid-drag. Other changes fall through to a
+     * full bind.
      */
     @Override
     public void onBindViewHolder(MergeRecordViewHolder holder, int position, List<Object> payloads) {
         if (!payloads.isEmpty() && payloads.contains(DRAG_PAYLOAD)) {
-            holder.indexText.setText(String.valueOf(position + 1));
+            bindPosition(holder, position);
             return;
         }
         bindItem(holder, position, null);
@@ -73,7 +99,7 @@
 
     public final void bindItem(MergeRecordViewHolder holder, int position, Object payloads) {
         RecordCardEntity item = items.get(position);
-        holder.indexText.setText(String.valueOf(position + 1));
+        bindPosition(holder, position);
         // A missing title renders as an empty string rather than "null".
         holder.titleText.setText(item.getTitle() != null ? item.getTitle() : "");
         holder.timeText.setText(DateUtil.formatMillis(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
@@ -98,28 +124,102 @@
         return items.size();
     }
 
+    /** Writes everything that depends on the position: the visible index and its spoken form. */
+    private void bindPosition(MergeRecordViewHolder holder, int position) {
+        holder.indexText.setText(String.valueOf(position + 1));
+        holder.dragHandle.setContentDescription("调整顺序，第" + (position + 1) + "条，共" + items.size() + "条");
+    }
+
+    /**
+     * Returns where the action takes a card at the given position, or NO_POSITION if it should not
+     * be offered there. Top and bottom are left out where they would equal a single step.
+     */
+    private int moveTarget(int action, int position) {
+        int last = items.size() - 1;
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        switch (action) {
+            case ACTION_MOVE_UP:
+                return position > 0 ? position - 1 : RecyclerView.NO_POSITION;
+            case ACTION_MOVE_DOWN:
+                return position < last ? position + 1 : RecyclerView.NO_POSITION;
+            case ACTION_MOVE_TO_TOP:
+                return position > 1 ? 0 : RecyclerView.NO_POSITION;
+            case ACTION_MOVE_TO_BOTTOM:
+                return position < last - 1 ? last : RecyclerView.NO_POSITION;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
     public List<RecordCardEntity> getItems() {
         return items;
     }
 
     /**
-     * Swaps the two entries in the list given to the constructor, so the caller's list, also
-     * returned by getItems, reflects the new order. Both positions are then refreshed with
-     * DRAG_PAYLOAD to renumber them. For example, moving from 2 to 3 leaves the moved card
-     * labelled "4" and its neighbour "3".
+     * Moves one entry in the list given to the constructor and shifts those it passes by one place,
+     * so the caller's list, also returned by getItems, reflects the new order. The whole span is
+     * then refreshed with DRAG_PAYLOAD to renumber it. For example, moving from 0 to 2 leaves the
+     * moved card labelled "3" and the two it passed "1" and "2".
      */
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
-        Collections.swap(items, fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        Collections.rotate(items.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
-        notifyItemChanged(fromPosition, DRAG_PAYLOAD);
-        notifyItemChanged(toPosition, DRAG_PAYLOAD);
+        notifyItemRangeChanged(first, last - first + 1, DRAG_PAYLOAD);
         return true;
     }
 
     @Override
     public void removeItem(int position) {
         // 不支持移除，这里不做任何处理
+    }
+
+    /**
+     * Offers the moves possible from the card's current position. The position is read from the
+     * holder on each call, so one delegate serves the holder through every rebind.
+     */
+    private class MoveActionDelegate extends View.AccessibilityDelegate {
+
+        private final MergeRecordViewHolder holder;
+
+        MoveActionDelegate(MergeRecordViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addMoveAction(info, ACTION_MOVE_UP, "上移");
+            addMoveAction(info, ACTION_MOVE_DOWN, "下移");
+            addMoveAction(info, ACTION_MOVE_TO_TOP, "移到最前");
+            addMoveAction(info, ACTION_MOVE_TO_BOTTOM, "移到最后");
+        }
+
+        private void addMoveAction(AccessibilityNodeInfo info, int action, String label) {
+            if (moveTarget(action, holder.getAdapterPosition()) != RecyclerView.NO_POSITION) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(action, label));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int position = holder.getAdapterPosition();
+            int target = moveTarget(action, position);
+            if (target == RecyclerView.NO_POSITION) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            moveItem(position, target);
+            // Keep the moved card on screen, so the user's focus is not lost with it.
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(target);
+            }
+            host.announceForAccessibility("已移到第" + (target + 1) + "条");
+            return true;
+        }
     }
 
     /**
